The module fetches the minimum required app version in the background, but the code that creates it never learns how that ended. An app that wants to check for a forced update as soon as the values are saved has to guess when to read them. It also cannot tell a failed request from a response meant for another client. Let the creator optionally be told, once per call, whether the values were stored, the client did not match, the request failed, or no request was made. The notification may arrive on a background thread. Existing callers must keep working unchanged, and the no-op variant stays silent.

The module starts its request from onCreateAsync() through makeCall(), and the comment above the subscription says that the result is handled asynchronously after onCreateAsync() returns. makeCall() returns nothing, and the class offers no other signal. Whoever constructs the module therefore cannot know when the stored values become fresh, or whether they will change at all during this app start.

That matters because of what the values are for. A minimum required version is only useful if something compares it with the installed version, and the natural moment for that comparison is right after the new values are stored. Today an app can only read the preferences at some arbitrary time. If it reads too early, it sees the values from an earlier start, or none.

There are four ways a call can end, and they mean different things to an app. With a null network, makeCall() returns at once. If the request fails, onError only calls logError. If the response's clientId equals Constants.instance.clientId, the values are stored. Otherwise a message goes to Crashlytics.log and nothing is stored. I want to report all four, because a startup screen that waits for the answer would hang if only the successful case were announced. An enum, Outcome, with STORED, CLIENT_MISMATCH, REQUEST_FAILED and NOT_REQUESTED covers them, and each branch that already exists maps to exactly one value.

I prefer a constructor parameter to a settable property. The request starts from onCreateAsync(), so a listener assigned later could miss a fast response, whereas one passed at construction is always in place. The open makeCall() suggests subclassing as an alternative, but a subclass could only replace the whole request, not observe its end. Changing the return type of makeCall() is worse still, since it would break any subclass that overrides it. I also pass no version numbers to the listener: the values are already stored when STORED arrives, so the app can read them where it reads them now, and there is no second source to keep consistent.

Compatibility is simple. LibApp creates the module with CutOffAppVersionModule(BeltavioRetrofit.getInstance()), and that still compiles because onOutcome defaults to null. With a null listener, the safe call does nothing, so that caller sees the same storing and logging as before. I add @JvmOverloads so that the one-argument constructor also remains for Java code, which probably exists elsewhere in the program. NoOp keeps calling the constructor with null and overrides makeCall() to do nothing, so it reports no outcome, not even NOT_REQUESTED. The comments should say so, because the difference from a plain module with a null network is easy to miss.

Take a build whose clientId is 12 and a response whose clientId is 34. The present code logs "The clientId received does not match the one of the current package: 34" and then ends with no sign to the creator. The new code logs the same text and then calls the listener with CLIENT_MISMATCH. If the response carries 12 instead, the values are stored as today, and the listener then receives STORED. The order matters here: the notification has to come after the storing call, or the listener could still read the old values.

The thread needs a clear statement. The request is subscribed on Schedulers.io(), and nothing in the chain moves the result elsewhere, so the listener probably runs on a background thread for three of the outcomes. NOT_REQUESTED is different, because it is delivered synchronously on the thread that calls makeCall(). I do not switch to the main thread, since this class has no Android scheduler at hand and a listener that only reads preferences does not need one. The documentation tells the user to switch threads before touching views.

One case remains without an outcome. If converting releaseDate with toLong() or storing the values throws, the exception leaves the onSuccess handler before STORED is sent. I leave that as it is, because reporting it as REQUEST_FAILED would be wrong and swallowing it would change the present behaviour. An exception thrown by the listener itself would likewise escape from the handler, but in the STORED case the values are already saved by then.

A test should construct the module with a recording listener and check that each of the four endings gives exactly one outcome of the right kind. It should confirm that the stored values are readable when STORED arrives, and that a mismatch leaves the earlier values alone. A module with a null network should report NOT_REQUESTED before makeCall() returns. Finally, the one-argument constructor should still work without a listener.

@@ -3,7 +3,8 @@
  * result is stored in shared preferences only if the response's clientId equals this build's
  * Constants clientId. Otherwise the mismatch is written to the Crashlytics log and nothing is
  * stored. A null network client skips the request entirely. NoOp passes null and overrides
- * makeCall() to do nothing, so no request is made with it.
+ * makeCall() to do nothing, so no request is made with it. An optional listener passed to the
+ * constructor is told how each call ended. NoOp reports nothing.
  */
 package com.beltavio.android.commons.util.app.modules
 
@@ -20,18 +21,26 @@
 /**
  * This makes a request to the api to receive information about the min. required app version
  * and stores it.
+ *
+ * @param onOutcome told once per call how it ended. It may run on a background thread, so switch
+ * to the main thread before touching any views.
  */
-open class CutOffAppVersionModule(val network: BeltavioRetrofit?) : AppDecorator() {
+open class CutOffAppVersionModule @JvmOverloads constructor(
+    val network: BeltavioRetrofit?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AppDecorator() {
 
     override fun onCreateAsync() {
         makeCall()
     }
 
     /**
-     * Open so that subclasses such as NoOp can replace the request.
+     * Open so that subclasses such as NoOp can replace the request. Without a network client the
+     * outcome is reported before this method returns, otherwise when the request has ended.
      */
     open fun makeCall() {
         if (network == null) {
+            onOutcome?.invoke(Outcome.NOT_REQUESTED)
             return
         }
 
@@ -40,6 +49,7 @@
         network.utilityApi.cutOffAppVersionInfo.subscribeOn(Schedulers.io()).subscribeBy(
             onError = {
                 logError("error requesting cut off app version info ", it, SLog)
+                onOutcome?.invoke(Outcome.REQUEST_FAILED)
             },
             onSuccess = { cutOffAppVersionResponse ->
                 if (cutOffAppVersionResponse.clientId == Constants.instance.clientId) {
@@ -51,6 +61,8 @@
                         cutOffAppVersionResponse.releaseDate.toLong(),
                         cutOffAppVersionResponse.minOsVersion
                     )
+                    // Reported only now, so that the listener can already read the new values.
+                    onOutcome?.invoke(Outcome.STORED)
                 } else {
                     // On a mismatch, previously stored version values are left unchanged.
                     Crashlytics.log(
@@ -58,6 +70,7 @@
                             cutOffAppVersionResponse.clientId
                         )
                     )
+                    onOutcome?.invoke(Outcome.CLIENT_MISMATCH)
                 }
             }
         )
@@ -65,7 +78,24 @@
 
 
     /**
-     * No operation: makes no request.
+     * The ways in which a call for the version info can end.
+     */
+    enum class Outcome {
+        /** The received version info has been stored. */
+        STORED,
+
+        /** The response was meant for another clientId, nothing was stored. */
+        CLIENT_MISMATCH,
+
+        /** The request ended with an error, nothing was stored. */
+        REQUEST_FAILED,
+
+        /** There is no network client, so no request was made. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * No operation: makes no request and reports no outcome.
      */
     class NoOp : CutOffAppVersionModule(null) {
 
